The search and history tests leave several paths of those screens unchecked. Nothing covers a search that uses favourites alone, with the catalogue switched off. Nothing shows the pager opened over such results. The final options step claims the catalogue comes back but never searches to prove it. On the history side, nothing covers the Twitter repost item when Twitter is enabled, or cancelling "delete all". Tests are wanted that pin these behaviours down, so that a regression in source selection, menu building or the delete confirmation fails the build.

The first search test walks the options dialog through two states. Ticking row 1 from the default turns favourites on next to the catalogue. Later, ticking rows 0 and 1 from that mixed state clears both, and the screen switches search_cat back on. It then only reads the flags. The comment above that step says clearing both sources brings the catalogue back, but no search confirms that the results really come from the catalogue. I want to sharpen that step with one more search for "friend" on the restarted screen.

At that point the database holds one favourite, the catalogue row favourited earlier in the test, and search_fvr is false. The count should be 3, the catalogue hits alone. If the screen kept reading favourites despite the flag, the count would be 4, because that favourite also contains "friend". So the extra search checks that the flag is honoured, not merely stored.

The larger gap is the state where only favourites are searched. The screen's normalising rule, which turns the catalogue back on when both sources are off, is covered. The case where the catalogue is off and favourites are on is not covered at all. Starting from the default (search_cat true, search_fvr false), ticking rows 0 and 1 toggles each source once. That leaves search_cat false and search_fvr true. The existing options helper already clicks each given row and presses OK, so the new test can reach this state through the dialog instead of writing the flags directly. That also exercises the toggling path from a state the current test never starts from.

For that test I seed two favourites, "Old friends are gold" in category 5 and "A friend in need" in category 3. Both contain "friend". The first test shows the catalogue gives three hits for "friend", so under favourites-only the expected count is 2 instead of 5. The first test also shows favourites are listed in insertion order: the seeded favourite came before the one added later. So I assert that row 0 is "Old friends are gold" and row 1 is "A friend in need". A long press on a favourite row must offer delete and not favourite, the same rule the first test checks at row 3.

From there the test taps row 1 and opens the pager with the started intent. The second test establishes that in search mode the header reads the search_result1 string plus ": " and the count, and that the more button is GONE. Here that means ": 2". The favourite's pager menu must not offer Favourite. After copying, prev moves to row 0, which is also a favourite, so its menu must not offer Favourite either. Both menus are closed with menu_copy, the item the existing pager test already picks.

Finally I read mystatuses back ordered by code and expect exactly the two seeded texts. This shows that walking the pager over favourites writes nothing. I deliberately do not assert the mId extra. The existing test ties mId 2000 to its particular row and mix, and I would be guessing what value a favourites-only list produces.

On the history side, the existing test sets "tw" to false and checks that the Twitter repost item is missing while the VK one is present. The other half of that rule, Twitter enabled, is never checked. The new test sets "tw" to true explicitly. It then logs the VK entry first and the Twitter entry second, the reverse of the existing test, so newest-first ordering is checked from the other direction: row 0 must be "Posted to Twitter" and row 1 "Posted to VK". A long press on row 1 must offer both menu_twcoms and menu_vkcoms. Picking menu_twcoms must start TwitterActivity with the row's text in the "status" extra, mirroring the VK check in the existing test. I leave the Twitter toast unasserted, since the existing lines give me no string for it.

The other history gap is "delete all". The existing test confirms the dialog and checks that statuslog empties and the screen restarts. Nothing shows that the confirmation guards anything. If the rows were deleted before the dialog answered, or if the negative button also deleted, the current test would still pass.

The new test logs two entries, opens History, and picks menu_delall. It then presses the dialog's negative button. Afterwards it asserts that statuslog still holds 2 rows, that History is not finishing, that it started nothing, and that the list adapter still holds 2 items. So under the current code a confirmation gives 0 rows and a restart, while a cancel must give 2 rows and no restart. The test pins exactly that difference.

Opening History takes several lines in the existing test. It starts MyStatusActivity with a "status" extra, clicks btHistory, starts History from the recorded intent, and waits until the list has an adapter and the expected child count. Two more tests need the same steps, so I move them into a private helper that takes the expected count and returns the History. The existing test then calls it with 2 and still fetches its list from android.R.id.list, so its assertions read as before.

Logging a posted status is similar. It builds a TwitterActivity or VkontakteActivity and calls addMyStatus with "mystatuses", "statuslog", the network code and 604800. The two activities are different classes, and I do not know whether they share a supertype that declares addMyStatus. So I write two small helpers, one per network, with the same arguments the existing test passes. That keeps the stored rows identical to what the test writes today.

Cancelling needs a helper alongside confirmDialog, which lives in the shared support class. I write a private one in this file, modelled on the options helper. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_NEGATIVE and idles. AlertDialog and ShadowDialog are already imported, so no import changes.

I considered writing the searchPREF flags straight into preferences for the favourites-only test, as the pager test does for search_fvr. Going through the dialog is better here, because the toggle path from the default is exactly what is untested. I also considered asserting the VK toast prefix for a VK row. That would need a string resource the file never uses, so I leave it out rather than guess its name. No existing check is loosened. The refactored history test keeps every assertion, and only the setup moves into helpers.

@@ -63,6 +63,36 @@
         for (int row : rows) dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the latest dialog, declining whatever it asks. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Logs a status as posted to Twitter, in the statuslog table of mystatuses. */
+    private static void postedToTwitter(String text) {
+        Robolectric.buildActivity(TwitterActivity.class).get()
+                .addMyStatus("mystatuses", "statuslog", "tw", text, 604800);
+    }
+
+    /** Logs a status as posted to VK, in the statuslog table of mystatuses. */
+    private static void postedToVk(String text) {
+        Robolectric.buildActivity(VkontakteActivity.class).get()
+                .addMyStatus("mystatuses", "statuslog", "vk", text, 604800);
+    }
+
+    /** Opens History from the status editor and waits until its list shows the given number of rows. */
+    private static History openHistory(int count) {
+        MyStatusActivity edit = start(MyStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyStatusActivity.class).putExtra("status", "Anything"));
+        edit.findViewById(R.id.btHistory).performClick();
+        History history = start(History.class, started(edit, History.class));
+        ListView list = history.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return history;
     }
 
     @Test
@@ -114,6 +144,52 @@
         options(again, 0, 1);
         assertTrue(flags.getBoolean("search_cat", false));
         assertFalse(flags.getBoolean("search_fvr", true));
+        // Only the three catalogue hits come back; the remaining favourite is no longer searched.
+        search(again, "friend", 3);
+    }
+
+    /** Swapping the sources leaves favourites only; their hits open the pager in search mode. */
+    @Test
+    public void searchInFavouritesOnlyWhenTheCatalogueIsTurnedOff() {
+        addFavourite("Old friends are gold", 5);
+        addFavourite("A friend in need", 3);
+        AdvancedSearchActivity screen = start(AdvancedSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvancedSearchActivity.class));
+
+        // From the default (catalogue on, favourites off) ticking rows 0 and 1 swaps the two sources.
+        options(screen, 0, 1);
+        SharedPreferences flags = screen.getSharedPreferences("searchPREF", Context.MODE_PRIVATE);
+        assertFalse(flags.getBoolean("search_cat", true));
+        assertTrue(flags.getBoolean("search_fvr", false));
+
+        // Only the two favourites match, in insertion order; none of the catalogue hits is listed.
+        search(screen, "friend", 2);
+        ListView list = screen.findViewById(R.id.searchList);
+        assertEquals("Old friends are gold", list.getAdapter().getItem(0));
+        assertEquals("A friend in need", list.getAdapter().getItem(1));
+        List<String> menu = longPressRow(list, 1);
+        assertTrue(menu.contains(str(R.string.menu_del)) && !menu.contains(str(R.string.menu_fvr)));
+
+        // The pager opened from a favourite counts the two results and offers no Favourite item on
+        // either page.
+        tapRow(list, 1);
+        RandomStatus pager = start(RandomStatus.class, started(screen, RandomStatus.class));
+        assertEquals(str(R.string.search_result1) + ": 2", ((TextView) pager.findViewById(R.id.hello)).getText().toString());
+        assertEquals(View.GONE, pager.findViewById(R.id.more).getVisibility());
+        pager.findViewById(R.id.context_menu).performClick();
+        idle();
+        assertFalse(menuTitles().contains(str(R.string.menu_fvr)));
+        pick(R.string.menu_copy);
+        pager.findViewById(R.id.prev).performClick();
+        idle();
+        pager.findViewById(R.id.context_menu).performClick();
+        idle();
+        assertFalse(menuTitles().contains(str(R.string.menu_fvr)));
+        pick(R.string.menu_copy);
+
+        // Walking the pager over favourites stores nothing new.
+        assertEquals(Arrays.asList("Old friends are gold", "A friend in need"),
+                rows("mystatuses", "SELECT statustext FROM mystatuses ORDER BY code"));
     }
 
     /** A result opens the pager in search mode, also with online mode on (mend 1); a favourite keeps its category (mends 3, 4). */
@@ -160,20 +236,14 @@
     public void historyListsPostedStatusesAndActsOnThem() {
         // Two entries are logged in the statuslog table, Twitter first and then VK, and the list
         // must show the newest first.
-        Robolectric.buildActivity(TwitterActivity.class).get()
-                .addMyStatus("mystatuses", "statuslog", "tw", "Posted to Twitter", 604800);
-        Robolectric.buildActivity(VkontakteActivity.class).get()
-                .addMyStatus("mystatuses", "statuslog", "vk", "Posted to VK", 604800);
+        postedToTwitter("Posted to Twitter");
+        postedToVk("Posted to VK");
         // With tw set to false, the row menu below has no Twitter repost item.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("tw", false).commit();
 
-        MyStatusActivity edit = start(MyStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyStatusActivity.class).putExtra("status", "Anything"));
-        edit.findViewById(R.id.btHistory).performClick();
-        History history = start(History.class, started(edit, History.class));
+        History history = openHistory(2);
         ListView list = history.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Posted to VK", list.getAdapter().getItem(0));
         assertEquals("Posted to Twitter", list.getAdapter().getItem(1));
 
@@ -207,4 +277,42 @@
         assertTrue(history.isFinishing());
         started(history, History.class);
     }
+
+    /** With Twitter enabled the row menu offers the Twitter repost, which opens the Twitter screen with that row's text. */
+    @Test
+    public void historyRepostsToTwitterWhenItIsEnabled() {
+        // Logged VK first this time, so the Twitter entry is the newest and leads the list.
+        postedToVk("Posted to VK");
+        postedToTwitter("Posted to Twitter");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tw", true).commit();
+
+        History history = openHistory(2);
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals("Posted to Twitter", list.getAdapter().getItem(0));
+        assertEquals("Posted to VK", list.getAdapter().getItem(1));
+
+        List<String> menu = longPressRow(list, 1);
+        assertTrue(menu.contains(str(R.string.menu_twcoms)) && menu.contains(str(R.string.menu_vkcoms)));
+        pick(R.string.menu_twcoms);
+        assertEquals("Posted to VK", started(history, TwitterActivity.class).getStringExtra("status"));
+    }
+
+    /** Declining the delete-all confirmation keeps every logged status and leaves History as it is. */
+    @Test
+    public void historyKeepsItsEntriesWhenDeleteAllIsCancelled() {
+        postedToTwitter("Posted to Twitter");
+        postedToVk("Posted to VK");
+
+        History history = openHistory(2);
+        ListView list = history.findViewById(android.R.id.list);
+        longPressRow(list, 0);
+        pick(R.string.menu_delall);
+        cancelDialog();
+
+        assertEquals(2, rows("mystatuses", "SELECT code FROM statuslog").size());
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
